When loading a level of the address picker fails, whether through a network error or a non-200 result from the server, the dialog shows a short toast and then a blank list with no text at all. It looks exactly like a level that is still loading. The only way to recover is to go back a tab and pick the parent area again, which most users will not work out. A failed level should say that loading failed and let the user tap to load that same level again, without losing the picks already made above it.

Today every level goes through `loadLevel`. It sets the level's slot in `levelData` to null, redraws, shows the progress bar and fires `getRegisterRegion(parentId)`. Failure ends in one of two places. If the request throws, `onError` hides the progress bar when the request is still the newest and then shows a toast. If the server answers with a code other than "200", `onNext` shows the server's message and returns. In both cases the slot stays null. When `showLevel` meets a null list, it draws an empty adapter and hides `tv_empty`, because the empty text only appears for a loaded list with no areas. So a failed city list looks the same as one still on its way, except that the spinner has gone.

Here is a concrete case. The user picks a province whose id is, say, "11", and the city request fails. Today they see the province name on the first tab, "请选择" in red on the second tab, no spinner, no list and no text. The toast fades after a couple of seconds. Tapping the empty area does nothing. To get the cities they must tap the province tab and pick the same province again, because that pick is what calls `loadLevel(1, "11")` once more. Nothing on screen suggests this.

What I want is a retry in place. When the newest request of a level fails, the empty view shows "加载失败,点击重试". Tapping it asks for the same level again with the same parent id. Using `tv_empty` for this fits well: it already sits where the list would be and is already shown or hidden per level by `showLevel`. The empty-list case and the failed case never apply at the same moment, so one view can serve both. An extra button would need a layout change I would rather avoid, and a toast with an action is not something this dialog uses.

Retrying needs two pieces of state the dialog does not keep. The first is the parent id each level was requested with. `loadLevel` receives it but forgets it once the call is built, so I store it per level in a `parentIds` array, next to `requests`. The second is whether the level failed. A null slot already means "loading", and I do not want to overload null further, so I add a parallel `failed` boolean array. Both follow the same per-level layout as `selected`, `levelData` and `requests`, sized by `LEVELS`.

`loadLevel` records the parent id and clears the flag right after it bumps the request counter. That is before its own call to `showLevel`, so a retried level goes straight back to the plain loading look: empty list, no text, spinner visible. It does not flash the retry text.

Both failure paths set the flag, and only for the newest request. In `onError` the check against `requests[newLevel]` is already there for the progress bar, so setting the flag inside that same branch means a stale request failing cannot mark a level that a newer pick is still loading. In `onNext` the stale check already returns early, so the non-200 branch only needs to set the flag. In both places I redraw only when `level == newLevel`, the same condition the success path uses. If the user has moved to another tab meanwhile, the flag is simply stored and shows up when they come back. The toast in `onError` stays as it is for every failure, and the server message toast stays too.

`showLevel` changes only in how it treats `tv_empty`. When the current level has failed, it sets the retry text and shows the view. Otherwise it puts back the layout's own text and keeps the old rule: visible only for a non-null, empty list. The text has to be put back because the view is shared. Otherwise a province with no cities, reached after an earlier failure, would wrongly say the load failed. I do not know the layout's text and should not hard-code a guess, so the constructor saves `tv_empty.getText()` into `emptyText` before anything can change it.

The constructor also registers the dialog as the click listener of `tv_empty`. In `onClick` the empty view is handled before the tab loop and returns early. It reloads only when `failed[level]` is true, so the ordinary "empty" text never acts like a button. Because `loadLevel` clears the flag at once, a quick second tap during the retry finds the flag false and does nothing. There is no risk of stacked requests, and even if one slipped through, the request counter would drop the older answer anyway.

One thing to check is whether the retry call to `loadLevel` disturbs the tabs, since it sets both `level` and `deepest` to the retried level. I believe it cannot. A level's flag can only be set after `loadLevel` was called for it. That call set `deepest` to that level, and no deeper level can open until an area is picked from that level's list, which does not exist. So a failed level is always the deepest open one, and retrying leaves the visible tabs as they are. The picks above it also survive, because the retry does not go through `onItemClick`, which is what clears deeper picks.

There is an edge with levels that are no longer reachable. Say a city load fails, the user goes back to the province tab and picks another province. That pick reloads level one with a fresh request, which clears the flag. If instead a county level failed and the user picks a new province, the county's flag stays set while its tab is hidden. It is cleared the moment that level is loaded again, which always happens before it can be shown. The province level itself can fail as well. Its stored parent id is "0" from the constructor's call, so retrying it works the same way.

After the change, the same example plays out like this: the city request for "11" fails, the toast appears, and the list area reads "加载失败,点击重试". One tap calls `loadLevel(1, "11")`. The spinner returns, and on success the cities are listed under the second tab with the province still picked. A server reply with code "500" and a message gives the message toast and the same retry text.

A test should pin down several things. A failed newest request shows the retry text and a stale one does not. Tapping the text reloads with the stored parent id and keeps the upper picks. A later empty list shows the layout's original empty text again. Tapping the empty text of a successfully loaded empty list sends no request. I will also bring the summary comment at the top and the comment on the non-200 branch in line with the new behaviour. The old non-200 comment says the level is simply left unloaded, and that is no longer the whole story.

@@ -3,7 +3,9 @@
  * counter, plus the level shown and the deepest level opened. Picking an area at level i clears
  * the deeper picks and calls loadLevel(i+1) with its id; loadLevel bumps that level's counter so
  * only the newest answer is shown, stores the list and redraws through showLevel. Tab taps only
- * change which opened level showLevel displays, without reloading.
+ * change which opened level showLevel displays, without reloading. A level whose newest request
+ * fails shows a retry text in the empty view; tapping it calls loadLevel again with the same
+ * parent id.
  */
 package com.example.nft.nftongapp.addressseletor;
 
@@ -57,6 +59,15 @@
     private Area[] selected = new Area[LEVELS];
     private List<List<Area>> levelData = new ArrayList<>();
     private int[] requests = new int[LEVELS];
+    /** The parent id each level was last requested with, so a failed level can be asked again. */
+    private String[] parentIds = new String[LEVELS];
+    /**
+     * Whether the newest request of each level failed, by a network error or a non-200 result;
+     * such a level shows a retry text instead of staying blank.
+     */
+    private boolean[] failed = new boolean[LEVELS];
+    /** The empty text from the layout, put back after the retry text has replaced it. */
+    private CharSequence emptyText;
     private int level = 0;
     /**
      * deepest decides which tabs are visible; it moves only when a level is loaded, so going back
@@ -85,6 +96,9 @@
         lv_area.setOnItemClickListener(this);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the empty view retries a failed level; onClick ignores it otherwise.
+        tv_empty.setOnClickListener(this);
         // Null slots mean "not loaded yet" and let loadLevel and showLevel set and get by index
         // from the start.
         for (int i = 0; i < LEVELS; i++) {
@@ -104,6 +118,10 @@
         // Example: tapping province A sends city request 1, then tapping province B sends request
         // 2; when A's cities arrive, 1 differs from requests[1] and they are dropped.
         final int request = ++requests[newLevel];
+        parentIds[newLevel] = parentId;
+        // A new request, first or retried, starts out as not failed, so the level shows as
+        // loading rather than failed.
+        failed[newLevel] = false;
         // Clearing first makes showLevel show an empty list with no "empty" text while loading,
         // rather than the previous parent's areas.
         levelData.set(newLevel, null);
@@ -127,6 +145,12 @@
                     public void onError(Throwable e) {
                         if (request == requests[newLevel]) {
                             pb_loading.setVisibility(View.GONE);
+                            // Only the newest request marks the level as failed; an older one
+                            // failing says nothing about the list now wanted.
+                            failed[newLevel] = true;
+                            if (level == newLevel) {
+                                showLevel();
+                            }
                         }
                         Log.e("login", "=onError===" + e);
                         Toast.makeText(getContext(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
@@ -139,10 +163,14 @@
                             return;
                         }
                         pb_loading.setVisibility(View.GONE);
-                        // A non-200 result code shows the server's message and leaves the level's
-                        // list unloaded.
+                        // A non-200 result code shows the server's message, leaves the level's
+                        // list unloaded and marks it failed so the retry text shows.
                         if (!bean.getResult().getCode().equals("200")) {
                             Toast.makeText(getContext(), bean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
+                            failed[newLevel] = true;
+                            if (level == newLevel) {
+                                showLevel();
+                            }
                             return;
                         }
                         List<Area> areas = new ArrayList<>();
@@ -179,9 +207,15 @@
                 names.add(area.getName());
             }
         }
-        // The empty text shows only for a loaded list with no areas; null means the level is still
-        // loading.
-        tv_empty.setVisibility(areas != null && areas.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed level shows the retry text in the empty view. Otherwise the layout's empty text
+        // shows only for a loaded list with no areas; null means the level is still loading.
+        if (failed[level]) {
+            tv_empty.setText("加载失败,点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setText(emptyText);
+            tv_empty.setVisibility(areas != null && areas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         final Area picked = selected[level];
         lv_area.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_address_area, R.id.tv_area_name, names) {
             @Override
@@ -227,6 +261,14 @@
             dismiss();
             return;
         }
+        if (v == tv_empty) {
+            // Only a failed level reacts; loadLevel clears the flag at once, so a second tap
+            // during the retry does nothing.
+            if (failed[level]) {
+                loadLevel(level, parentIds[level]);
+            }
+            return;
+        }
         for (int i = 0; i < LEVELS; i++) {
             // Hidden tabs can't be tapped, so only opened levels can be chosen; tapping the
             // current tab does nothing.
